A merged chat-history card previews only the first three messages, and nothing on it says when the history holds more. A card for three messages and a card for fifty look equally complete, so people may take the preview for the whole conversation. When a history has more entries than the card can preview, show the total number of messages in parentheses after the card's title, for example "Team chat (12)". Cards with three entries or fewer, and cards whose content cannot be parsed, should keep the title they show today.

The card has a title and three fixed text rows. The title is set once, to item.objectId, before the content is parsed. The loop then runs over 0..2, fills a row when historyArray has an entry at that index and hides the row otherwise. The loop compares historyArray.size only with the indices 0, 1 and 2, so a fourth or later entry has no effect at all on what the card displays. The size is already available at that point, and the card simply never tells the reader about it.

Take a title of "Team chat" and a content array of 12 strings. Today the title reads "Team chat" and tv1, tv2 and tv3 hold the first three messages, which is exactly how a history of three messages looks. With the change, the same input gives the title "Team chat (12)" and the same three rows. For an array of two strings, the title stays "Team chat", tv1 and tv2 are filled, and tv3 is set to GONE, both now and afterwards.

The title is the right place for the number. The other obvious candidate is the third row, for example as a suffix after its message. However, that row holds a quoted message turned into a span by HtmlUtils, so a suffix there would read as part of what somebody wrote, and it could be lost if the message text is long. A separate label would need a new view in the item layouts, and the left and right cards are built from two different layouts. A bare number in parentheses also avoids a translated string.

The count should appear only when entries are left out. If all entries are on the card, the number tells the reader nothing new and would alter every small card for no benefit. The condition is therefore that the total is greater than the number of rows: three entries leave the title alone, and four entries give "(4)". I show the total instead of the number of hidden entries, because a total can be understood without knowing how many rows the preview has.

The number of rows now matters in two places, the loop and the title condition. Writing 3 in the condition next to 0..2 in the loop would let the two drift apart. I put tv1, tv2 and tv3 into one list, iterate over that list and pass its size to the title helper. This also replaces the chain of index checks in the loop, while each entry still goes to the same row through fillChatText and a row without an entry is still hidden.

Recycled views and bad content need care. The plain assignment of item.objectId stays where it is, ahead of the parsing, so every bind of a non-null item first resets the title, and a count from an earlier message cannot survive. If parsing throws, the catch block swallows the exception as before and the title remains the plain objectId. The count is set before the first row is filled, so if a single entry cannot be turned into a ChatMessage, the title still shows the correct total, because the array itself was read successfully.

An absent title is the remaining case. Assigning a null objectId to the TextView gives an empty title today, but putting null into a string template would print the word "null". The helper therefore accepts a nullable title and returns only the number in parentheses when the title is null or empty. The signatures of bindData and fillChatText do not change, and ChatAdapter constructs the holder with a layout, a parent and a flag, so it needs no adjustment.

A test should bind arrays of two, three, four and twelve entries and check the title and the visibility of each row, with three and four pinning the boundary. It should also bind a long history and then a short one on the same holder, to show that the count disappears. Two further cases are unparsable content, which must leave the plain title, and a null objectId with more than three entries, which must give only the count.

@@ -4,6 +4,7 @@
  * a ChatMessage and hands it to fillChatText, which converts it to styled text for one fixed row.
  * Rows without an entry are hidden, so visibility depends on both methods running in this order
  * for every bind.
+ * When there are more entries than rows, the total is added to the title, e.g. "Team chat (12)".
  */
 package com.weltario.sxchatapp.ui.fragments.chat.holder
 
@@ -33,6 +34,8 @@
         // The views are looked up before this check, but a null item returns before any of them is
         // changed, so a recycled row keeps its earlier title and rows.
         if (item == null) return
+        // Reset to the plain title first: it is what remains if the content cannot be parsed, and
+        // it clears a count left over from an earlier binding.
         tvTitle.text = item.objectId
         try {
             // If parsing throws, the catch below swallows it and the three rows keep the text and
@@ -42,22 +45,32 @@
                 String::class.java
             )
             // Only the first three entries are shown, one per row. With two entries, tv1 and tv2
-            // are filled and tv3 is hidden.
-            for (i in 0..2) {
+            // are filled and tv3 is hidden. With more than three, the title tells the total.
+            val rows = listOf(tv1, tv2, tv3)
+            tvTitle.text = titleWithCount(item.objectId, historyArray.size, rows.size)
+            for ((i, row) in rows.withIndex()) {
                 if (i < historyArray.size) {
                     // Each array entry is passed unchanged to the ChatMessage constructor to
                     // rebuild one quoted message.
-                    val tempMessage = ChatMessage(historyArray[i])
-                    if (i == 0) fillChatText(tv1, tempMessage)
-                    if (i == 1) fillChatText(tv2, tempMessage)
-                    if (i == 2) fillChatText(tv3, tempMessage)
+                    fillChatText(row, ChatMessage(historyArray[i]))
                 } else {
-                    (if (i == 0) tv1 else if (i == 1) tv2 else tv3).visibility = View.GONE
+                    row.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
             // 解析失败时不显示历史内容
         }
+    }
+
+    /**
+     * Adds the total number of entries to the title when the card has too few rows to show them
+     * all. Otherwise the title is returned unchanged.
+     */
+    private fun titleWithCount(title: CharSequence?, total: Int, rowCount: Int): CharSequence? {
+        if (total <= rowCount) return title
+        // Without a title only the count is shown, not the word "null".
+        if (title.isNullOrEmpty()) return "($total)"
+        return "$title ($total)"
     }
 
     /**
